When a logout fails on the account tab, the user sees at most a short toast. A refusal without a message, or an answer without data, shows nothing at all. To try again, the user must tap Logout and confirm from the start.

A failed or refused logout should instead open a sheet that always gives a reason and offers another attempt or a way out. Only one logout should run at a time, so that overlapping failures cannot stack sheets. This matters because users may believe they are signed out when they are not.

The logout result arrives in the observer inside positiveBtnClickAction, and there are several ways for it to go wrong. A response whose data.code is not 1 shows data.message as a toast. A ResourceState.Failure with the NO_INTERNET_CONNECTION code shows the localized internet_error_subtitle as a toast. Any other Failure shows state.toString() as a toast. In every one of these cases the user stays signed in, and the only sign of it disappears after a moment.

Two cases are worse, because they are silent. The refusal branch reaches the toast through a safe call on message, so a null message produces nothing. The whole success branch sits inside state.body.data?.let, so a response without data skips both the cleanup and the toast. The user has confirmed the logout, loading is cleared, and the account tab looks exactly as before.

I want all these failures to end in one place that stays on screen until the user answers it. CommonBottomSheetFragmentDialog already does this job for the confirmation question, with a title, a description and two buttons. Its positive button already calls positiveBtnClickAction, which is exactly what a retry needs. The retry sheet is therefore the confirmation sheet with other texts.

For that reason I split the sheet construction out of openLogoutBottomSheet into showLogoutSheet, which takes the title, the description and the positive label. openLogoutBottomSheet keeps its current string keys and its "Yes, Logout" fallback, while openLogoutRetrySheet supplies the failure texts. The Cancel label and the click handler stay in the shared part. Building a second CommonBottomSheetModel by hand would also work, but the two copies could then drift apart.

I considered keeping the toasts and only adding a default message for the silent cases. That would be much smaller, but a user who misses the toast would still not know that the logout failed. An automatic retry is the other obvious option. I reject it because a refusal from the server is unlikely to change by itself, and signing out later without a fresh decision would be surprising.

The reason shown in the sheet is the text that the toast carries today: the server message, the internet subtitle or the failure's own text. openLogoutRetrySheet replaces a null or blank reason with "Something went wrong. Please try again." Handling this in one place also covers the case where the internet_error_subtitle lookup returns null, which is silent today.

Take a response with code 0 and the message "Session not found". Under the present lines the user gets a toast with that text and nothing to act on. Under the new lines the sheet has the title "Logout failed", the description "Session not found" and the buttons "Try Again" and Cancel. With code 0 and a null message, the present lines show nothing, while the new ones show the same sheet with the default description.

The response without data needs some care. Appending an elvis operator to the existing let looks tempting, but the success path ends in activity?.finish(), which evaluates to null when there is no activity. The elvis would then open the retry sheet after a successful logout. An explicit null check on state.body.data before the let has no such trap, and the success path itself stays untouched.

Overlapping attempts matter more once a failure opens a sheet. At present nothing in onItemClick or positiveBtnClickAction checks whether a call is already running, so two confirmations start two logoutAPI calls. Today two failures mean two toasts, but with the new behaviour they would mean two sheets on top of each other. The progress bar may block touches in practice, but I do not want to depend on that.

I add a logoutInProgress flag that is set just before logoutAPI is called and cleared on each emission, next to setLoading(false). It has to be set before observe, because a LiveData that already holds a value can deliver it during that call. positiveBtnClickAction returns early while the flag is set, which covers a double tap on the button. onItemClick checks it as well, since otherwise the user could open a confirmation whose button does nothing.

The flag must not outlive the observer. The result is observed with viewLifecycleOwner, so once the view is destroyed, no emission can clear the flag. HomeActivity creates the fragment and keeps it in accountFragment, so the same instance can probably get a new view later. If the flag were still set then, the Logout entry would be dead, so I clear it in onDestroyView. A result that arrives after the view is gone is still lost, as it is today.

If the user moves to another screen while the call runs, the view lifecycle stops and LiveData holds the result back until the fragment is started again. The retry sheet then opens on return, when showing a dialog fragment is safe. The else branch for other states keeps its toast, because I cannot tell from the branch that such a state is a failure, and offering a retry for it could be wrong.

Two things still have to be checked. The retry assumes that logoutAPI returns a fresh LiveData for each call; if it returned a shared one, the new observer would first receive the old failure. I also expect the sheet to close itself when the positive button is tapped, since the present click handler does not dismiss it. The new texts are plain literals, because I know of no existing string keys for them, so they remain untranslated until such keys exist.

A test should drive the observer with each kind of result. Code 0 with a message, code 0 without one, a response without data, a no-internet failure and another failure should each open exactly one retry sheet with a non-blank description. Code 1 should open none and still finish the activity. Further cases should confirm twice before any emission and expect one logoutAPI call, tap "Try Again" and expect a second one, and recreate the view during a call and expect the Logout entry to work.

@@ -2,7 +2,8 @@
  * Shows the account tab, with a profile header and a list of entries taken from HomeViewModel.
  * Tapping an entry either follows its deep link or opens a logout confirmation sheet. Confirming
  * calls the logout API through LoginViewModel. On success it clears user state in several
- * services, then restarts at the login screen in a new task and finishes the host activity. The
+ * services, then restarts at the login screen in a new task and finishes the host activity. A
+ * failed or refused logout opens a sheet that gives the reason and offers another attempt. The
  * loading flag from LoginViewModel shows or hides the progress bar while the call runs.
  */
 package com.dalrolin.home.views.fragment
@@ -56,9 +57,16 @@
     private var binding: FragmentAccountLandingBinding by fragmentBindings(R.layout.fragment_account_landing)
 
     /**
-     * Holds the most recently created logout sheet, which is replaced on every open.
+     * Holds the most recently created logout sheet, either the confirmation or the retry one. It
+     * is replaced on every open.
      */
     private var commonBottomSheetModel: CommonBottomSheetFragmentDialog? = null
+
+    /**
+     * True from the start of a logoutAPI call until its first emission. While it is set, no other
+     * logout can be started.
+     */
+    private var logoutInProgress: Boolean = false
 
     @Inject
     lateinit var deepLinkManager: DeepLinkManager
@@ -148,7 +156,10 @@
         // which entry triggers logout. A null model falls to the else branch and does nothing.
         when (it?.viewType) {
             AccountUIType.LOGOUT.ordinal -> {
-                openLogoutBottomSheet()
+                // A confirmation opened during a running logout would have a button without effect.
+                if (!logoutInProgress) {
+                    openLogoutBottomSheet()
+                }
             }
             else -> {
                 it?.let {
@@ -159,20 +170,52 @@
     }
 
     private fun openLogoutBottomSheet() {
-        // A new sheet is built on every call. Each button label uses its literal fallback when
-        // either the context or the key lookup is null, but the title and description may stay
-        // null.
+        // The button label uses its literal fallback when either the context or the key lookup is
+        // null, but the title and description may stay null.
+        showLogoutSheet(
+            title = context?.let { keyToString(it, "are_you_sure_you_want_to_logout") },
+            description = context?.let {
+                keyToString(
+                    it,
+                    "if_you_logout_then_all_your_saved_videos_will_be_deleted_and_all_your_settings_will_be_reset"
+                )
+            },
+            positiveButtonText = context?.let { keyToString(it, "yes_logout") } ?: "Yes, Logout"
+        )
+    }
+
+    /**
+     * Tells the user that the logout did not happen and offers another attempt. A null or blank
+     * reason is replaced by a general text, so the sheet never opens without an explanation.
+     */
+    private fun openLogoutRetrySheet(reason: String?) {
+        val description = if (reason.isNullOrBlank()) {
+            "Something went wrong. Please try again."
+        } else {
+            reason
+        }
+        showLogoutSheet(
+            title = "Logout failed",
+            description = description,
+            positiveButtonText = "Try Again"
+        )
+    }
+
+    /**
+     * Builds a new sheet on every call. The positive button always starts a logout, so the
+     * confirmation and the retry differ only in their texts.
+     */
+    private fun showLogoutSheet(
+        title: String?,
+        description: String?,
+        positiveButtonText: String
+    ) {
         commonBottomSheetModel = CommonBottomSheetFragmentDialog.newInstance(
             CommonBottomSheetModel(
                 false,
-                title = context?.let { keyToString(it, "are_you_sure_you_want_to_logout") },
-                description = context?.let {
-                    keyToString(
-                        it,
-                        "if_you_logout_then_all_your_saved_videos_will_be_deleted_and_all_your_settings_will_be_reset"
-                    )
-                },
-                positiveButtonText = context?.let { keyToString(it, "yes_logout") } ?: "Yes, Logout",
+                title = title,
+                description = description,
+                positiveButtonText = positiveButtonText,
                 negativeButtonText = context?.let { keyToString(it, "cancel") } ?: "Cancel",
                 positiveButtonOnClick = {
                     positiveBtnClickAction()
@@ -193,13 +236,23 @@
     private fun positiveBtnClickAction() {
         val profileData: CurrentUserDetailsResult? = viewModel.getProfileData()
         val studentId: String? = profileData?._id
+        // A second tap on the positive button must not start a second call.
+        if (logoutInProgress) return
         context?.let {
+            // The flag is set before observing, because a value may be delivered at once.
+            logoutInProgress = true
             loginViewModel.logoutAPI(deviceId = getDeviceId(it), user = studentId)
                 .observe(viewLifecycleOwner, Observer {
-                // Loading is cleared on every emission, before the state is inspected.
+                // Both flags are cleared on every emission, before the state is inspected.
+                logoutInProgress = false
                 loginViewModel.setLoading(false)
                 when (val state = it.peekContent()) {
                     is ResourceState.Success<LogoutResponse> -> {
+                        // Without data there is no code to confirm the logout, so it counts as
+                        // failed.
+                        if (state.body.data == null) {
+                            openLogoutRetrySheet(null)
+                        }
                         state.body.data?.let { data ->
                             if (data.code == 1) {
                                 propertyAnalytics.trackEvent(UserEvents.CLICK_LOGOUT, hashMapOf("source" to "account"))
@@ -212,24 +265,23 @@
                                 launchNewActivityNewTask("com.dalrolin.login.views.activity.LoginRevampActivity")
                                 activity?.finish()
                             } else {
-                                // Any other code shows the server message, and nothing is shown
-                                // when that message is null.
-                                context?.let { context -> state.body.data?.message?.let { it.toast(context) } }
+                                // Any other code is a refusal, explained by the server message
+                                // when there is one.
+                                openLogoutRetrySheet(data.message)
                             }
                         }
                     }
                     is ResourceState.Failure -> {
-                        // A no-internet failure shows the localized subtitle, while other failures
-                        // show the failure object's text.
-                        if (state.code == InAppErrorCodes.NO_INTERNET_CONNECTION.code) {
+                        // A no-internet failure gives the localized subtitle as the reason, while
+                        // other failures give the failure object's text.
+                        val reason = if (state.code == InAppErrorCodes.NO_INTERNET_CONNECTION.code) {
                             context?.let { context ->
-                                keyToString(context, "internet_error_subtitle")?.let {
-                                    showToast(message = it)
-                                }
+                                keyToString(context, "internet_error_subtitle")
                             }
                         } else {
-                            showToast(message = state.toString())
+                            state.toString()
                         }
+                        openLogoutRetrySheet(reason)
                     }
                     else -> {
                         context?.let { context -> it.toString().toast(context) }
@@ -237,6 +289,15 @@
                 }
             })
         }
+    }
+
+    /**
+     * The logout observer ends with the view, so a later result can no longer clear the flag. It
+     * is cleared here to keep the logout entry usable when the fragment gets a new view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        logoutInProgress = false
     }
 
     /**
